When a project inspection record is loading and another load starts, or a submit is accepted, the slower answer of the earlier load still reaches the screen. The user can then see the record of the previous request, or the inspection as it was before the submit, with no sign that it is out of date. A late answer must never replace newer data. If loads overlap, only the newest should report back, whether it succeeds or fails. If a submit is accepted while a load is running, the screen should get the record fetched after that submit.

Each call to getData starts a request and subscribes a fresh observer, and that observer hands whatever arrives to the view. Nothing ties an answer to the moment its request was made. The class comment even states that the two calls share no state besides the view and can therefore be issued in any order. That holds for sending them, but not for their answers: the network decides which comes back first, and the view keeps whatever it is told last.

There are two ways for this to go wrong. The first is two loads overlapping, where the older one answers last. The second is a load overlapping a submit: the server reads the record for the load, then stores the submitted inspection, and the submit's answer overtakes the load's. The view hears onSubmitSuccess and afterwards receives a record from before that submit. Both inspection activities use one presenter for loading and submitting, so the second overlap is possible in either of them.

For overlapping loads, I give every load a number from a counter, and an observer only speaks to the view if its number is still the newest. Take a load with id 7 followed by one with id 8, where 8 answers first. At present the view gets record 8 and then record 7, and stays on 7. With the numbers, the loads are 1 and 2; answer 2 matches loadId and is passed on, while answer 1 does not match 2 and is dropped. The same check has to stand in onError, otherwise a timeout of the abandoned load would still show 网络异常 over a good record.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older load. It would save some traffic, but cancelling a request halfway can raise an exception that no longer has an observer to go to, and how that is handled depends on application-wide RxJava settings I would have to check. Ignoring an outdated answer has no such side effect, and these requests only read.

The submit case needs more than dropping the answer. If I only discarded the running load once the submit is accepted, a screen waiting for its first record would never hear back from getData at all. So the load is run again with the same parameters, and the rerun takes a new number, which outdates the old answer by the same rule. For that I need to know whether a load is still waiting and what it asked for, hence pendingMap. It is a copy, because a caller may reuse its map after getData returns, and a LinkedHashMap so that the parameters keep their order in the second request.

The order inside the submit callback matters. The view hears onSubmitSuccess first, and it may well call getData itself from there. That load already starts after the submit, so running it once more would be wasteful. I therefore note loadId before the callback and rerun only if it is unchanged afterwards and a load is still waiting. With load 1 pending when the submit returns code 1, the view gets the success message, load 2 starts, and answer 1 is ignored when it turns up. With nothing pending, pendingMap is null and no extra request goes out.

finishLoad clears pendingMap before the view is called, not after. If the view starts another load from within its callback, clearing afterwards would wipe the parameters of that new load, and a later submit would fail to rerun it.

Some consequences are worth stating. A caller that starts two overlapping loads now gets one answer instead of two. An accepted submit during a load costs one more request, and if that request fails the view gets onGetError after the success message, which is better than an old record passed off as current. If the activity closes itself on success, the rerun still answers to it, just as the running load would today. A rejected or failed submit leaves the running load alone. The fields are plain, which relies on toSimpleSingle delivering answers on the main thread; that is probably so, but should be checked.

Tests should control when each answer arrives. They should pin down that two loads answered in reverse order give only the second record, that a late failure of the first load stays silent, that an accepted submit during a load leads to a second request with equal parameters and only its record, and that a submit with no load running sends no load. One more should let the view call getData from onSubmitSuccess and expect exactly one further request.

@@ -3,7 +3,9 @@
  * inspection record for a parameter map, and submitData posts a filled ProjectInspectDataBean.
  * Both requests go through HttpUtil's shared instance, are composed with RxUtils::toSimpleSingle,
  * and report back only through callbacks on the single view held since construction. The two calls
- * share no state besides that view, so they can be issued in any order.
+ * can be issued in any order: a load is tracked while it runs, a newer getData outdates it, and a
+ * submit that the server accepts makes it run again, so a late answer cannot put an older record
+ * back on the view.
  */
 package com.brarevex.ee.presenter;
 
@@ -19,17 +21,40 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectInspectPresenter {
 
     private ProjectInspectView iView;
 
+    // Number of the newest load; an answer to a load with an older number is out of date.
+    private int loadId;
+
+    // Parameters of the load that still waits for its answer, null when there is none.
+    private Map<String, Object> pendingMap;
+
     public ProjectInspectPresenter(ProjectInspectView iView) {
         this.iView = iView;
     }
 
+    /*
+     * Called first for every answer to a load. Returns false when a newer load has been started
+     * since, in which case the answer must not reach the view. Otherwise the load is marked as
+     * finished before the view is told, because the view may start another one from its callback.
+     */
+    private boolean finishLoad(int id) {
+        if(id != loadId) {
+            return false;
+        }
+        pendingMap = null;
+        return true;
+    }
+
     public void getData(Map<String, Object> map) {
+        final int id = ++loadId;
+        // A copy, since the caller may change its map before the load has to be run again.
+        pendingMap = new LinkedHashMap<>(map);
         HttpUtil.getInstance().getProjectInspect(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ProjectInspectBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -38,6 +63,9 @@
 
             @Override
             public void onSuccess(@NonNull ProjectInspectBean result) {
+                if(!finishLoad(id)) {
+                    return;
+                }
                 // Server code 1 counts as success only when a payload object is present; a code-1
                 // reply with a null object goes to the error callback with the server's message.
                 if(result.code == 1 && result.object != null) {
@@ -49,6 +77,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(!finishLoad(id)) {
+                    return;
+                }
                 // A transport failure replaces the exception with a fixed network-error text, so
                 // the cause is not passed on.
                 iView.onGetError("网络异常");
@@ -66,7 +97,13 @@
             @Override
             public void onSuccess(@NonNull BaseRecord result) {
                 if(result.code == 1) {
+                    int runningId = loadId;
                     iView.onSubmitSuccess(result.message);
+                    // A load that was already running may carry the record from before this submit,
+                    // so it is run again, unless the view has just started a new one itself.
+                    if(pendingMap != null && loadId == runningId) {
+                        getData(pendingMap);
+                    }
                 } else {
                     iView.onSubmitError(result.message);
                 }
